Pressing the system back key during the tutorial simply closes it. Only the close button on the last page clears the show-tutorial flag and moves on to the consent, location disclosure or main screen. On a first run, backing out therefore skips all of that: the tutorial stays pending and no next screen opens, so the user probably leaves the app and sees the tutorial again on the next launch. Back should count as closing the tutorial, with the same outcome as the close button, both on first run and when the tutorial is replayed.

Today all the "what happens next" logic sits inside the lambda passed to `binding.tutorial.setOnCloseActionClickListener`. That lambda does four things in order. It reads `getShowTutorial()`, sets the flag to false, and reads the two consent flags. If the show-tutorial flag was true, it starts the consent screen, the main screen or `ProminentLocationDisclosureActivity`. Finally it calls `finish()`. The activity does nothing with the system back action, so the default behaviour applies: the activity finishes, nothing is written to `AppPrefs` and nothing is started.

That default is harmless when the tutorial is opened from settings. There the flag is already false, and the close listener itself only finishes and returns to the screen below. On the first run from the splash screen it is a real gap. The user can leave the tutorial without the flag being cleared and without being routed anywhere. The splash activity probably finishes itself after launching the tutorial, so back most likely takes the user out of the app. The next launch then shows the tutorial again.

The fix I want is to make back mean "close the tutorial". To do that, I move the listener's body into a private method, `closeTutorial()`. The close button's listener and a back handler registered in `onCreate` both call it. A separate, slimmed-down back path is the other option the code suggests, but it would duplicate the preference and navigation rules and let them drift apart. One method keeps the existing order intact. The flag is still read before it is cleared, which the inline comment warns about, and `finish()` still runs on every path.

For the back handler I use `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {...})` rather than overriding `onBackPressed()`. The override is deprecated. On recent AndroidX activities it is also marked as requiring a super call, and calling super would finish the activity before the routing decision. `BaseActivity` is probably an AppCompat activity given the view binding setup, so the dispatcher is available. It still has to be checked that `BaseActivity` does not install its own back handling that expects to run. The callback is registered with the activity as lifecycle owner, so it goes away with the activity. The change needs one new import, `androidx.activity.OnBackPressedCallback`. I register the callback before `showTutorial()` so that back is covered as soon as the layout is up.

Inside `closeTutorial()` the lambda's `TutorialActivity.this` becomes plain `this`. The calls to `startActivity` and `ConsentFirebasePermissionActivity.Companion.newIntent(this, false)` keep exactly the same arguments. The file's header comment describes the close listener as the place that reads preferences and decides navigation. It has to be updated to say that back goes through the same handling.

Here are two examples. First run, with show-tutorial true, asked false and consented false, and the user presses back on the second page. Today the activity just finishes, the flag stays true and no screen opens. After the change, the flag is written false, the consent screen is started with `false` and the activity finishes. This is what the finish button on page three does. Replay from settings, with the flag false, and back pressed. Today it finishes and returns to settings. After the change it writes false again, starts nothing and finishes, so the user lands back in settings as before.

One behaviour change is visible to callers: on a first run, backing out now clears the show-tutorial flag. That is intended, because the user has dismissed the tutorial either way. Back on a middle page does not step to the previous page. The tutorial view offers no page navigation that this file already uses, so back always closes. Double triggering is not a concern, because once `finish()` runs the activity is on its way out.

A test should pin down a few cases. Back on the first run with no consent recorded starts the consent activity and clears the flag. Back on the first run with consent recorded chooses between `MainActivity` and the disclosure screen according to location permission. Back with the flag already false starts nothing and only finishes. It should also confirm that the close button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page tutorial and, when the user closes it, decides where the app goes next.
- * onCreate inflates the layout and hands off to showTutorial, which builds the pages and registers
- * the close listener. The close listener reads stored preferences to choose between the consent
+ * onCreate inflates the layout, routes the system back action to the same close handling as the
+ * close button and hands off to showTutorial, which builds the pages and registers the close
+ * listener. Closing, by button or by back, reads stored preferences to choose between the consent
  * screen, the location disclosure screen and the main screen. It then clears the show-tutorial
  * flag and always finishes this activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.branodor.sendegal.R;
 import com.branodor.sendegal.common.utils.AppPrefs;
@@ -33,6 +36,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTutorialBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Leaving with back counts as closing the tutorial, so a first run still clears the flag
+        // and moves on instead of leaving the app with the tutorial pending.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeTutorial();
+            }
+        });
         showTutorial();
     }
 
@@ -65,31 +76,37 @@
         tutorialItems.add(thirdItem);
 
         binding.tutorial.setItems(tutorialItems, this);
-        binding.tutorial.setOnCloseActionClickListener(view -> {
-            AppPrefs appPreferences = new AppPrefs(TutorialActivity.this);
-            // The flag is read before it is cleared on the next line; swapping the two would make
-            // the check below always false and skip all navigation.
-            boolean showTutorial = appPreferences.getShowTutorial();
-            appPreferences.setShowTutorial(false);
-            boolean hasAskedPermission = new AppPrefs(this).getHasAskedFirebasePermission();
-            boolean hasConsentedPermission = new AppPrefs(this).getHasConsentPermissionFirebase();
-            // When the flag was already false, no screen is started and finish returns to whatever
-            // is below this activity in the back stack.
-            if (showTutorial) {
-                // Consent is asked only if it was never asked and never given; otherwise the
-                // location permission check picks the main screen or the disclosure screen.
-                if (!hasAskedPermission && !hasConsentedPermission) {
-                    startActivity(ConsentFirebasePermissionActivity.Companion.newIntent(this, false));
+        binding.tutorial.setOnCloseActionClickListener(view -> closeTutorial());
+    }
+
+    /**
+     * Shared by the close button and the back action: decides the next screen, clears the
+     * show-tutorial flag and finishes this activity.
+     */
+    private void closeTutorial() {
+        AppPrefs appPreferences = new AppPrefs(this);
+        // The flag is read before it is cleared on the next line; swapping the two would make
+        // the check below always false and skip all navigation.
+        boolean showTutorial = appPreferences.getShowTutorial();
+        appPreferences.setShowTutorial(false);
+        boolean hasAskedPermission = new AppPrefs(this).getHasAskedFirebasePermission();
+        boolean hasConsentedPermission = new AppPrefs(this).getHasConsentPermissionFirebase();
+        // When the flag was already false, no screen is started and finish returns to whatever
+        // is below this activity in the back stack.
+        if (showTutorial) {
+            // Consent is asked only if it was never asked and never given; otherwise the
+            // location permission check picks the main screen or the disclosure screen.
+            if (!hasAskedPermission && !hasConsentedPermission) {
+                startActivity(ConsentFirebasePermissionActivity.Companion.newIntent(this, false));
+            } else {
+                if (PermissionsHelper.INSTANCE.hasPermissions(this, PermissionsHelperKt.getLOCATION_PERMISSIONS())) {
+                    startActivity(new Intent(this, MainActivity.class));
                 } else {
-                    if (PermissionsHelper.INSTANCE.hasPermissions(this, PermissionsHelperKt.getLOCATION_PERMISSIONS())) {
-                        startActivity(new Intent(this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(this, ProminentLocationDisclosureActivity.class));
-                    }
+                    startActivity(new Intent(this, ProminentLocationDisclosureActivity.class));
                 }
             }
-            finish();
-        });
+        }
+        finish();
     }
 
 }
